Clicking the section header to add a row throws away every editor already on screen and builds the whole list again. Whatever those editors hold only in their views, such as input focus or the cursor position, is lost each time, although only one row is new. Adding a row should leave the editors of the existing rows in place and bring in an editor only for what is missing, with rows still in the order the entity returns them. Explicitly rebuilding the section should go on replacing every editor with a fresh one, as it does today.

The click handler inserts a child through EntityModifier.insertChild and then calls rebuildFromState, which starts with mEditors.removeAllViews(). From there each visible entry of the kind's MIME type gets a newly inflated editor, a call to setValues, a listener, an id and a place in the container. The existing comment says it plainly: none of the previous editors are reused.

So adding one row costs every other row its view. Typed text probably reaches the ValuesDelta as the user edits, so most of it should survive the rebuild, but anything that lives only in the view cannot. Focus goes when the focused view is detached, and the new editor for the same entry begins with whatever state setValues gives it. The deletion path already avoids this: its comment says it works without rebuilding so that the remaining editors keep their views. Insertion ought to treat the user the same way.

Take two visible entries, A and B, with the cursor at offset 3 in B's field, and suppose the insert puts a new entry C after them. Under the present lines the container goes from two children to none, then to three, and all three are new objects; the view that held the cursor is gone. Under the new lines the children for A and B are the same objects as before, C alone is inflated and goes in at index 2, and B's view never leaves the container, so its cursor is left alone.

The simplest idea is to inflate one editor and append it in onClick. I don't want that, because the present comment gives the reason for the full rebuild: the new row has to appear in the order the EntityDelta returns its entries. Appending assumes the insert always lands last and that it produces exactly one visible entry. Neither is something this view should take for granted, so I prefer to compare the container with the entries and fill whatever gaps there are.

That comparison needs to know which view belongs to which entry. The view id comes from getViewId(), so findViewById looks tempting, but it rests on ids being unique and stable, and it could match a nested child with the same number. A map from the entry to its view is more direct. I use an IdentityHashMap, because ValuesDelta may well define equals by content, and two freshly added empty rows could then compare equal while still needing separate editors.

The matching runs in three steps inside updateEditors. First it carries over the views whose entry is still to be shown and whose parent is still mEditors. Then it removes every child of the container that no entry claims. Last it walks the entries in order with an index, creating an editor where there is none and placing it at that index. A kept view is moved only if it is not already in its position, since detaching it would cost it the very focus I am trying to preserve.

Deletion needs one more thing. The editor presumably takes itself out of the container before or around the onDeleted call, since the handler only refreshes the header and the visibility afterwards. I can't rely on the timing, so onDeleted also drops the editor from the map. If it lingers in the container for a while, the next insertion finds a child no entry claims and removes it, which matches the effect of today's removeAllViews.

Forgetting the editor there matters in a second case too. Were a deleted entry somehow still reported as visible, a click today would give it a fresh editor. With the mapping gone it gets a fresh one again, rather than the view the user has just dismissed. The values() view of an IdentityHashMap compares by reference, so the removal picks out exactly that editor object.

As a second example, take rows A, B and C, delete B, and then click the header so that D arrives at the end. The present code clears whatever is left and inflates A, C and D. The new code keeps the views of A and C, finds them already at indexes 0 and 1, and inflates only D for index 2. The result on screen is the same three rows in the same order, with two of them untouched.

The public rebuildFromState keeps its contract. Its Javadoc promises to replace any existing editors, and code that changes an entry from outside, then asks for a rebuild, probably depends on setValues running again. So it clears the map and the container first and then goes through the same matching, which with nothing to carry over creates every editor anew. The same holds for setState, which rebuilds through it, so editors never carry over from one entity to another by that route.

The rules about which entries get an editor move into getVisibleEntries without changing: the MIME type must have entries, the list must not be null, group memberships are skipped, and invisible entries are left out. Creation moves into createEditorView, which still goes through getEditorElement, so a subclass supplying its own editor is honoured. An element that is not a View still receives its values and listener and is then left out of the container, exactly as now.

There is one behaviour I accept knowingly: kept editors do not get setValues again after an insertion. If an editor derives something from the rest of the entity at that moment, say which types are still free, it could show an older answer until the next full rebuild. It still has to be checked whether GenericEditorView does so. Calling setValues on kept views would be the wrong cure, as it may well reset the fields whose state I want to keep.

A subclass that overrides rebuildFromState would also no longer be reached by a header click. I think that is unlikely, given that getEditorElement is the documented hook for a different editor, but it is worth a search. The comments that describe the click as a rebuild, and the one saying that rebuildFromState attaches the inflated view, have to follow the new behaviour.

Tests should pin down object identity rather than just counts. After a click, the children for the earlier entries must be the same instances and the new one must stand where its entry stands in the list. After a direct rebuildFromState every child must be a different instance. A third case deletes a middle row and then adds one, checking that no stale child remains, and a fourth uses two empty entries to show that each gets its own editor.

@@ -3,7 +3,8 @@
  * setState stores the DataKind and EntityDelta, sets the title and rebuilds. rebuildFromState
  * clears the editor container and inflates one GenericEditorView per visible entry of the kind's
  * MIME type, registering this view as each editor's listener. Clicking the header inserts a child
- * into the EntityDelta and rebuilds. Both insertion and deletion refresh the header's enabled
+ * into the EntityDelta and adds the missing editor, keeping the ones already shown. Both
+ * insertion and deletion refresh the header's enabled
  * state from EntityModifier.canInsert and hide the container when it holds no editors. setState
  * must run after inflation and before any click, since the other methods read mKind and mState.
  */
@@ -25,6 +26,7 @@
 import com.htc.contactssub.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Custom {@link ViewGroup} that displays all {@link Editor} from a {@link DataKind}
@@ -52,6 +54,13 @@
     private DataKind mKind;
     private EntityDelta mState;
 
+    /**
+     * The editor view shown for each entry. Keyed by identity, so that two entries with the same
+     * content still have an editor each.
+     */
+    private final IdentityHashMap<EntityDelta.ValuesDelta, View> mEntryViews =
+            new IdentityHashMap<EntityDelta.ValuesDelta, View>();
+
     public RingtoneKindSectionView(Context context) {
         super(context);
     }
@@ -82,6 +91,9 @@
     /** {@inheritDoc} */
     @Override
     public void onDeleted(Editor editor) {
+        // Forget the deleted editor, so that a later insertion never brings its view back
+        mEntryViews.values().remove(editor);
+
         // Refreshes the header and the container visibility without rebuilding, so the remaining
         // editors keep their views.
         updateAddEnabled();
@@ -117,46 +129,102 @@
      * existing {@link Editor} views.
      */
     public void rebuildFromState() {
-        // Remove old editors and start rebuilding
+        // Drop all old editors, so that updateEditors has none to keep and creates each one anew
+        mEntryViews.clear();
         mEditors.removeAllViews();
 
-        // Find all rows that match this section
-        if (mState.hasMimeEntries(mKind.mimeType)) {
-            // Each visible entry gets its own editor whose view id comes from the entry, tying the
-            // id to that data row across rebuilds. GroupMembership entries are skipped even when
-            // present.
-            final ArrayList<EntityDelta.ValuesDelta> mimeEntries = mState.getMimeEntries(mKind.mimeType);
-
-            // Group membership entries get no editors here
-            if (mimeEntries != null&&!mKind.mimeType.equals(GroupMembership.CONTENT_ITEM_TYPE)) {
-                for (EntityDelta.ValuesDelta valuesDelta : mimeEntries) {
-                    // Skip entries that aren't visible
-                    if (!valuesDelta.isVisible()) continue;
-
-                	// A fresh editor is inflated per entry because removeAllViews dropped the
-                	// previous ones; none are reused.
-                	EditorElement item = getEditorElement();
-                    if (item != null) {
-                        item.setValues(mKind, valuesDelta, mState);
-                        item.setEditorListener(this);
-
-                        // Place the new editor
-                        if (item instanceof View) {
-                            View view = (View)item;
-                            view.setId(valuesDelta.getViewId());
-                            mEditors.addView(view);
-                        }
-                    }
-                }
-            }
-        }
-     }
+        updateEditors();
+    }
+
+    /**
+     * Match the editors to the current {@link #mState} rows, keeping the
+     * {@link Editor} view of every row that already has one.
+     */
+    private void updateEditors() {
+        final ArrayList<EntityDelta.ValuesDelta> entries = getVisibleEntries();
+
+        // Carry over the views that are still in the container and whose entry is still shown
+        final IdentityHashMap<EntityDelta.ValuesDelta, View> oldViews =
+                new IdentityHashMap<EntityDelta.ValuesDelta, View>(mEntryViews);
+        mEntryViews.clear();
+        for (EntityDelta.ValuesDelta entry : entries) {
+            final View view = oldViews.get(entry);
+            if (view != null && view.getParent() == mEditors) {
+                mEntryViews.put(entry, view);
+            }
+        }
+
+        // Remove the children that no entry claims any more
+        for (int i = mEditors.getChildCount() - 1; i >= 0; i--) {
+            if (!mEntryViews.containsValue(mEditors.getChildAt(i))) {
+                mEditors.removeViewAt(i);
+            }
+        }
+
+        // Fill the gaps in entry order. A kept view is only moved when it is out of place, because
+        // detaching it would cost it the focus.
+        int index = 0;
+        for (EntityDelta.ValuesDelta entry : entries) {
+            View view = mEntryViews.get(entry);
+            if (view == null) {
+                view = createEditorView(entry);
+                if (view == null) continue;
+                mEntryViews.put(entry, view);
+                mEditors.addView(view, index);
+            } else if (mEditors.getChildAt(index) != view) {
+                mEditors.removeView(view);
+                mEditors.addView(view, index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Find all rows that match this section and get an editor, in the order
+     * {@link #mState} returns them.
+     */
+    private ArrayList<EntityDelta.ValuesDelta> getVisibleEntries() {
+        final ArrayList<EntityDelta.ValuesDelta> entries = new ArrayList<EntityDelta.ValuesDelta>();
+
+        // Group membership entries get no editors here
+        if (!mState.hasMimeEntries(mKind.mimeType)
+                || mKind.mimeType.equals(GroupMembership.CONTENT_ITEM_TYPE)) {
+            return entries;
+        }
+
+        final ArrayList<EntityDelta.ValuesDelta> mimeEntries = mState.getMimeEntries(mKind.mimeType);
+        if (mimeEntries != null) {
+            for (EntityDelta.ValuesDelta valuesDelta : mimeEntries) {
+                // Skip entries that aren't visible
+                if (valuesDelta.isVisible()) entries.add(valuesDelta);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Create the editor for one entry, without placing it. Its view id comes from the entry.
+     * Returns null when there is no editor or it is not a {@link View}.
+     */
+    private View createEditorView(EntityDelta.ValuesDelta valuesDelta) {
+        final EditorElement item = getEditorElement();
+        if (item == null) return null;
+
+        item.setValues(mKind, valuesDelta, mState);
+        item.setEditorListener(this);
+        if (!(item instanceof View)) return null;
+
+        final View view = (View)item;
+        view.setId(valuesDelta.getViewId());
+        return view;
+    }
+
     /**
      * Get editor element in a more flexible solution
      */
     protected EditorElement getEditorElement( ){
     	// Inflated with mEditors as parent for layout parameters but not attached, because
-    	// rebuildFromState adds it itself. The cast requires the layout's root to be a
+    	// updateEditors adds it itself. The cast requires the layout's root to be a
     	// GenericEditorView. Subclasses may override this to supply a different editor.
     	GenericEditorView view = (GenericEditorView) mInflater.inflate(R.layout.specific_item_generic_editor, mEditors,false);
     	return view;
@@ -186,11 +254,12 @@
     /** {@inheritDoc} */
     @Override
     public void onClick(View v) {
-        // Insert a new child and rebuild
+        // Insert a new child and show an editor for it
         EntityModifier.insertChild(mState, mKind);
-        // The whole list is rebuilt rather than one editor being appended, so the new row appears
-        // in the order the EntityDelta returns its entries.
-        rebuildFromState();
+        // The editors are matched to the entries rather than one being appended, so the new row
+        // appears in the order the EntityDelta returns its entries and the other rows keep their
+        // views.
+        updateEditors();
         updateAddEnabled();
         updateEditorsVisible();
     }
